The component test for the T2 and X2 readers only ever builds both, T2 first, and looks at the outcome once at the end. Nothing says whether either reader can be built without the other, whether the reported order follows the build order when X2 comes first, or whether a reader that joins later leaves an already reported one alone. T2's connection type is also never checked, although the class comment says both readers are RPC. Please cover these situations while keeping every check made today, so that a dependency between the two readers cannot slip through.

The class comment makes a claim about each reader: it is built through its own generated component, joins the hub as an RPC reader, and has its backend reported as initialized. The present test supports that claim in exactly one arrangement. It calls `factory.forT2()`, then `factory.forX2()`, idles the main looper once, and asserts on the result. Everything it proves is about the pair, in that order, after both exist.

That leaves a blind spot. If building the X2 quietly relied on something the T2 had set up in the shared hub, listeners or factory, the test would still pass, because the T2 is always there first. The same goes the other way if the T2's report only came out because a second reader arrived before the looper was drained. Neither fault is something I know to exist; the point is that the present assertions could not tell.

The order check has a similar limit. Today the expected value is `List.of(t2.cardReader, x2.cardReader)`, which is both the build order and a fixed T2-before-X2 order. A list that always put the T2 ahead would satisfy it. With the X2 built first, the two explanations part: following the build order gives the X2 reader and then the T2 reader, while a fixed order gives the reverse and fails.

There is also a plain gap in the assertions. The reader type is checked for the T2 and the connection type for the X2. If `t2.cardReaderInfo.getConnectionType()` returned something other than `RPC`, the present lines would pass, even though the comment promises RPC for each reader. I want that checked for every reader in every arrangement, and the X2 check that exists today must survive.

The obstacle to adding cases is that the hub, the factory and the list of initialized readers are locals of the single test method, with the whole parent set up around them. Copying that setup into each case would be long and would drift. So the setup becomes a `@Before` method, and the three things the cases need, `hub`, `factory` and `initialized`, become fields. `features` and `listeners` stay local, since only the wiring uses them.

JUnit makes a new instance of the class for each test method, so each case starts with an empty `initialized` list, and `setUp` gives it a new hub and a new factory. I construct the hub and factory inside `setUp` and not in field initializers, so they are created at the same point in the wiring as now. The list has no such concern and can be a final field. The listener lambda can go on adding to `initialized` by the same name, because a field is as reachable from it as the old local was.

For the checks I prefer one helper, `assertJoined`, that takes the contexts in the order they should have reported. It idles the main looper, checks the connection type of each context, compares the hub's size with the number of contexts, and compares the collected readers with `initialized`. A parameterized runner would be the other way to vary the order, but the class already runs under `RobolectricTestRunner`, and the cases differ in when they drain the looper as well as in order. Separate short methods read better and name what failed.

Putting the idle call inside the helper matters. The existing comment explains that work posted to the main looper must have run before the assertions, and a case that forgot to drain could fail or pass for the wrong reason. With the drain in the helper, no case can check the joined readers without it. The type checks come after the helper call in each case, so `getReaderType` is still read after the looper has been idled, as it is today.

For the existing case, T2 then X2, the present lines expect a hub size of 2 and the list of the T2 reader followed by the X2 reader. Under the new lines `assertJoined(t2, x2)` has an `expected.length` of 2 and builds the same two-element list, so those checks are equal in strength. The T2 type check and the `X2CardReader` check stay in that test, and its method name does not change. It gains the RPC check on the T2.

For an X2 alone, there is no answer under the present lines because no such case exists. Under the new ones, `assertJoined(x2)` expects a hub size of 1 and a list holding only the X2 reader. If the X2 component needed the T2, either `forX2()` would throw or the list would come out empty, and both fail the test. The T2 alone is the mirror image, with the reader type checked as well.

The staggered case calls the helper twice. After the T2 is built, `assertJoined(t2)` drains the looper and requires one reader and one report. Then the X2 is built and `assertJoined(t2, x2)` requires two of each. Since `initialized` only grows, the second comparison also catches a T2 that reports again when the X2 arrives: the list would then have three entries and not equal the expected two. The present test idles only once, after both readers exist, so it never sees the moment between them.

The hub check remains a count, as now. I could try to compare its contents, but the present code only relies on `getCardReaders().size()`, and I would have to check what that collection promises about order or identity first. The identity of the readers is already pinned by the `initialized` list, so the helper's comment should say the hub holds as many readers, and not claim more.

Two comments need care. The header says main-looper work is drained once both readers exist, which stops being true when a case has one reader or drains in between, so it should describe the drain as happening at each check. The class comment can add that the readers may come alone, in either order or one after the other has reported. I expect the new cases to hold, since the class comment describes the readers as independent, but the reverse order and the T2's RPC type are the ones to look at first when the test is run. A failure there would probably point at the components and not at the test.

@@ -3,8 +3,8 @@
  * of the reader components is a proxy that answers from a map keyed by method name and returns
  * empty defaults for anything not in it. Work stays on the test thread where it can: the library
  * executor runs tasks inline, RxJava uses the trampoline scheduler, and main-looper work is
- * drained once both readers exist. The status listener keeps the readers whose backends report
- * initialized, in the order they report.
+ * drained each time a test checks which readers have joined. The status listener keeps the readers
+ * whose backends report initialized, in the order they report.
  */
 package com.squareup.cardreader;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,17 @@
 /**
  * The card reader factory builds a T2 and an X2 reader's context through their generated
  * components (by reflection): each joins the hub as an RPC reader, and its SPE backend is set up
- * under the native card reader, which the app hears as the backend initialized.
+ * under the native card reader, which the app hears as the backend initialized. Neither reader
+ * needs the other: they may come alone, in either order, or one after the other has reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SpeCardReaderComponentsTest {
+  /** Readers whose backends have reported initialized, in the order they reported. */
+  private final List<CardReader> initialized = new ArrayList<>();
+  private CardReaderHub hub;
+  private RealCardReaderFactory factory;
+
   /**
    * Empty value for a type: false for boolean, null for classes, and for interfaces a proxy whose
    * methods return nothing for their own return types, so chained calls on an interface keep
@@ -87,12 +94,12 @@
     }
   }
 
-  @Test public void t2AndX2ReadersAreBuiltThroughTheirComponentsOnTheirSpeBackends() {
-    CardReaderHub hub = new CardReaderHub();
+  /** Wires a fresh hub, factory and recording status listener; no reader is built yet. */
+  @Before public void setUp() {
+    hub = new CardReaderHub();
     Features features = (Features) nothing(Features.class);
-    RealCardReaderFactory factory = new RealCardReaderFactory(hub, features);
+    factory = new RealCardReaderFactory(hub, features);
     RealCardReaderListeners listeners = new RealCardReaderListeners();
-    List<CardReader> initialized = new ArrayList<>();
     listeners.setCardReaderStatusListener((CardReaderStatusListener) Proxy.newProxyInstance(
         CardReaderStatusListener.class.getClassLoader(),
         new Class<?>[] {CardReaderStatusListener.class}, (p, m, a) -> {
@@ -123,18 +130,63 @@
         new Class<?>[] {CardReaderContextParent.class},
         (p, m, a) -> given.containsKey(m.getName()) ? given.get(m.getName())
             : nothing(m.getReturnType())));
+  }
 
-    CardReaderContext t2 = factory.forT2();
-    CardReaderContext x2 = factory.forX2();
+  /**
+   * Drains the main looper, then checks the readers that have joined so far: each given one is an
+   * RPC reader, the hub holds as many readers as are given, and exactly the given ones have
+   * reported initialized, once each and in the order given.
+   */
+  private void assertJoined(CardReaderContext... expected) {
     // Runs the tasks queued on Robolectric's main looper, so work posted there has happened before
     // the assertions.
     shadowOf(Looper.getMainLooper()).idle();
 
+    List<CardReader> readers = new ArrayList<>();
+    for (CardReaderContext context : expected) {
+      assertEquals(CardReaderInfo.ConnectionType.RPC, context.cardReaderInfo.getConnectionType());
+      readers.add(context.cardReader);
+    }
+    assertEquals(expected.length, hub.getCardReaders().size());
+    assertEquals(readers, initialized);
+  }
+
+  @Test public void t2AndX2ReadersAreBuiltThroughTheirComponentsOnTheirSpeBackends() {
+    CardReaderContext t2 = factory.forT2();
+    CardReaderContext x2 = factory.forX2();
+
+    assertJoined(t2, x2);
     assertEquals(CardData.ReaderType.T2, t2.cardReaderInfo.getReaderType());
-    assertEquals(CardReaderInfo.ConnectionType.RPC, x2.cardReaderInfo.getConnectionType());
     assertTrue(x2.cardReader instanceof X2CardReader);
-    // Two readers are in the hub, and both reported initialized, T2 first.
-    assertEquals(2, hub.getCardReaders().size());
-    assertEquals(List.of(t2.cardReader, x2.cardReader), initialized);
+  }
+
+  @Test public void t2ReaderIsBuiltWithoutAnX2() {
+    CardReaderContext t2 = factory.forT2();
+
+    assertJoined(t2);
+    assertEquals(CardData.ReaderType.T2, t2.cardReaderInfo.getReaderType());
+  }
+
+  @Test public void x2ReaderIsBuiltWithoutAT2() {
+    CardReaderContext x2 = factory.forX2();
+
+    assertJoined(x2);
+    assertTrue(x2.cardReader instanceof X2CardReader);
+  }
+
+  @Test public void x2ReaderReportsFirstWhenBuiltFirst() {
+    CardReaderContext x2 = factory.forX2();
+    CardReaderContext t2 = factory.forT2();
+
+    assertJoined(x2, t2);
+  }
+
+  @Test public void x2ReaderJoinsAfterT2HasReported() {
+    CardReaderContext t2 = factory.forT2();
+    assertJoined(t2);
+
+    // The T2 must not report a second time when the X2 arrives.
+    CardReaderContext x2 = factory.forX2();
+    assertJoined(t2, x2);
   }
 }
